logTimeOrder, logTickOrder and reportTimeSequence can print a message that contradicts the clock values they just compared, because the clock can move partway through the decision. Each call should judge one consistent pair of readings, so the printed order can be trusted.

Each of these three methods stores a first reading in before, then calls System.currentTimeMillis again inside the if and once more inside the else if. The two conditions therefore test different instants. The final else is meant to cover the case where the clock is later, but in practice it catches whatever is left after two unrelated comparisons, so the message may describe no pair of readings that was actually taken.

Suppose the readings are 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is also false, and the last message appears although the reading taken right after before was equal to it. With 1000, 1000 and 999 the last message appears as well, even though no reading is later than the first. If I take one later reading into a local named now, both sequences stop at 1000 and 1000 and give the middle message. A pair of 1000 and 1001 gives the last message, and 1000 and 999 gives the first.

I keep the wall clock instead of moving to System.nanoTime, because the first branch exists to notice a clock that steps backwards, and a monotonic source would make it pointless. Adding a third explicit comparison in place of the else would not help either: with separate readings, all three tests could fail and nothing would be printed. A single local makes the three branches exhaustive and mutually exclusive. The texts and the branch order stay as they are; a caller can notice only that the middle message may turn up where the last one did, or the reverse.

The comments on logTimeOrder and reportTimeSequence speak of three readings, so they have to change too. reportTimestamp probably follows the old pattern and deserves its own look. The clock is read directly, so a test can firmly pin down only that each call prints exactly one line; forcing a given branch would need control over the time source.

@@ -212,14 +212,15 @@
     }
 
     /**
-     * Same clock comparison as reportTimestamp; the chosen message depends on how the three
-     * readings fall.
+     * Same messages as reportTimestamp, but every branch judges the same two readings, so the
+     * message always matches the order in which they fall.
      */
     public void logTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -231,9 +232,10 @@
      */
     public void logTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -283,13 +285,14 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock methods.
+     * Same two-reading comparison as logTimeOrder.
      */
     public void reportTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
